Simplify the row binding and click handling in SearchUserAdapter. Binding a row is one long method that repeats null-safe access to the holder on nearly every line. The check for the signed-in user's own entry, the check for a room link and the follow request handling are each written out twice. These copies can drift apart, so that a row shows one thing and a click does another. Each rule should exist once and binding should read as short steps. Rows, clicks and follow requests must behave as today, except that a null holder should bind nothing at all.

onBindDataToViewHolder does four jobs in one body: the nickname and id texts, the avatar image, the in-room badge with its click listener, and the follow button. The holder parameter is nullable, and the method deals with that by writing holder?. at each access instead of settling the question once. The result is long, although each single decision in it is small.

The more important problem is that some rules are written twice. Binding hides the follow button when info.uid equals UserInfoMannage.getUid(), and FollowClickListener repeats the same comparison before it sends anything. Binding also tests onlineRoomLinkUrl with TextUtils.isEmpty to decide about the badge, and openOnlineRoom tests the same field again before routing. If someone refines one copy, for instance what counts as a usable link, the other copy silently keeps the old meaning.

I want both rules to be named predicates on PersonalInfo: isSignedInUser and hasOnlineRoomLink. The places that need them are spread over the adapter and two nested listener classes. Those listeners are not inner classes, so a private instance method on the adapter would not be directly callable from FollowClickListener, which holds only an info. File-private extension functions are reachable from all of these places, and they add nothing to the adapter's public surface.

A companion object on the adapter would also work, but it adds a named scope to a public class just to hold two one-line checks. Moving the predicates into PersonalInfo would be another option. However, that class belongs to the host side and is probably used by many other screens, so I prefer to keep the rules next to the code that needs them.

For the holder, one early return replaces all the null-safe calls. The views in question can then be passed to two helpers, bindAvatar and bindFollowButton, which take exactly the view they work on. I keep the null-safe call on mInRoomView, because the non-null holder says nothing about that field, and the present code already treats it as possibly null.

The early return has one consequence worth stating. Today a null holder skips every text and listener, but the image builder still runs with a null target and display() is still called. With the guard, a null holder starts no image request either. There is no view to show that image in, and RecyclerView probably never leads to this case, so I accept the difference and consider it the more sensible behaviour.

The follow button currently sets text and colour in two parallel branches that differ only in their values. Choosing the value inside the expression makes it plain that the label and the colour both depend on hasFollow and nothing else. Take an entry with hasFollow false whose uid equals the signed-in uid. The present lines give the label 关注, the colour host_main_color_01 and the visibility INVISIBLE. The new lines give the same three values, and an entry with hasFollow true and another uid still gets 已关注, host_color_40212121 and VISIBLE.

ContextCompat.getColor with mContext appears three times: twice for the button and once for the highlight span. A small colorOf helper covers all of them. In highlightKeyword the call stays inside the existing try block, so an exception from the colour lookup is still swallowed there and the text is still returned without a span. In the follow button, such an exception still propagates as it does now.

In highlightKeyword I only fold the intermediate pattern, start and end values into the places where they are used. Replacing the regular expression with a case-insensitive indexOf looks tempting, but Pattern.CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, so a keyword with accented letters could begin to match where it does not match today. With the keyword ab and the text xAByab, both the present and the new lines find the first match from 1 to 3 and colour only that range. The explicit Matcher type is no longer written anywhere after this, so its import can go.

FollowClickListener has the same info.uid?.let wrapper in both branches. Reading the uid once with an early return leaves two branches that differ only in unfollow versus follow. If uid is null, the present code enters a branch and does nothing there, while the new code returns before choosing a branch, so no request goes out in either case. The listener still leaves hasFollow untouched, and the comment about the label flipping only through onFollow remains correct.

onFollow keeps a counter by hand beside the loop, which withIndex provides directly. For entries with uids 7, 9 and 7, a call to onFollow(true, 7) sets hasFollow on the first and third entries and notifies indices 0, 1 and 2, both now and afterwards. Notifying only the matching rows would be cheaper, but it changes what is rebound, so it does not belong in a simplification.

The avatar's onClick wraps its body in a catch of Throwable that does nothing except rethrow the same object. Removing the wrapper leaves every exception to propagate exactly as before. What matters there is the order: PluginAgent sees the join point first, then the closure is linked with 69648, and then LambdaViewClickAspectJ receives the proceeding join point. That order and the array of listener, view and join point must not change. SearchUserItemClickClosure unpacks the listener from the first position and calls openOnlineRoom with the listener, view and join point, so that function keeps its signature.

Two details of binding deserve care. The id text is now set after the badge handling instead of between the image request and the badge, which makes no difference because these are separate views. Also, when a row has no link, the present code hides the badge but does not replace the avatar's click listener. A recycled row may therefore keep a listener that holds an earlier entry, unless hideInRoomView clears it, which would have to be checked. I keep that branch as it is, because changing it would be a behaviour fix of its own.

A test should bind entries that cover both hasFollow values, own and foreign uids, and empty and non-empty links, and then check the label, colour, visibility and badge. It should also check that a follow click on a foreign uid sends exactly one follow or unfollow according to hasFollow, and that a null uid or the user's own uid sends nothing. A null holder should return without touching the image builder. For the highlight, a keyword containing regex characters, such as a.b, should colour only the literal text a.b and not axb.

@@ -31,8 +31,17 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * Whether this entry is the signed-in user's own.
+ */
+private fun PersonalInfo.isSignedInUser(): Boolean = uid == UserInfoMannage.getUid()
+
+/**
+ * Whether this entry has a live room link that can be opened.
+ */
+private fun PersonalInfo.hasOnlineRoomLink(): Boolean = !TextUtils.isEmpty(onlineRoomLinkUrl)
 
 /**
  * 搜索用户结果
@@ -44,13 +53,11 @@
      * index, matching or not, so the whole list rebinds.
      */
     override fun onFollow(follow: Boolean, uid: Long) {
-        var index = 0
-        for (info in mDataList) {
+        for ((index, info) in mDataList.withIndex()) {
             if (info.uid == uid) {
                 info.hasFollow = follow
             }
             notifyItemChanged(index)
-            index++
         }
     }
 
@@ -86,47 +93,49 @@
     }
 
     override fun onBindDataToViewHolder(holder: SearchUserViewHolder?, info: PersonalInfo, position: Int) {
+        if (holder == null) {
+            return
+        }
         // A null nickname skips the assignment, so a recycled holder keeps the text it showed
         // before.
         info.nickname?.let {
-            holder?.nicknameView?.text = highlightKeyword(it)
-        }
+            holder.nicknameView.text = highlightKeyword(it)
+        }
+        bindAvatar(holder.avatarView, info)
+        holder.idView.text = highlightKeyword(info.conchShowId.toString())
+        bindFollowButton(holder.followView, info)
+    }
+
+    private fun bindAvatar(avatarView: AvatarWidgetView, info: PersonalInfo) {
         // Loads info.avatar into the inner avatar image, with the default avatar drawable as
         // placeholder.
-        val builder = DisplayUtil.obtainBuilder()
-        builder.setTarget(holder?.avatarView?.mAvatarView)
+        DisplayUtil.obtainBuilder()
+            .setTarget(avatarView.mAvatarView)
             .setPlaceholder(R.drawable.host_default_avatar)
             .setUrl(info.avatar)
             .display()
-        holder?.idView?.text = highlightKeyword(info.conchShowId.toString())
         // With no room link the in-room badge is hidden. With a link, the badge is shown and the
         // avatar gets a listener holding this info.
-        if (TextUtils.isEmpty(info.onlineRoomLinkUrl)) {
-            holder?.avatarView?.hideInRoomView()
+        if (info.hasOnlineRoomLink()) {
+            avatarView.setOnClickListener(OpenRoomClickListener(this, info))
+            avatarView.mInRoomView?.setVisibility(View.VISIBLE)
         } else {
-            holder?.avatarView?.setOnClickListener(OpenRoomClickListener(this,info))
-            holder?.avatarView?.mInRoomView?.setVisibility(View.VISIBLE)
-        }
-
+            avatarView.hideInRoomView()
+        }
+    }
+
+    private fun bindFollowButton(followView: TextView, info: PersonalInfo) {
         // The label and colour follow info.hasFollow as it is at bind time.
-        if (info.hasFollow){
-            holder?.followView?.text = "已关注"
-            holder?.followView?.setTextColor(ContextCompat.getColor(mContext,R.color.host_color_40212121))
-        }else{
-            holder?.followView?.text = "关注"
-            holder?.followView?.setTextColor(ContextCompat.getColor(mContext,R.color.host_main_color_01))
-        }
+        followView.text = if (info.hasFollow) "已关注" else "关注"
+        followView.setTextColor(colorOf(if (info.hasFollow) R.color.host_color_40212121 else R.color.host_main_color_01))
         // INVISIBLE rather than GONE keeps the button's space in the row for the signed-in user's
         // own entry.
-        if (info.uid == UserInfoMannage.getUid()){
-            holder?.followView?.setVisibility(View.INVISIBLE)
-        }else{
-            holder?.followView?.setVisibility(View.VISIBLE)
-        }
+        followView.visibility = if (info.isSignedInUser()) View.INVISIBLE else View.VISIBLE
         // A new listener is made on each bind, so a click acts on this row's info.
-        holder?.followView?.setOnClickListener(FollowClickListener(info))
-
-    }
+        followView.setOnClickListener(FollowClickListener(info))
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(mContext, colorRes)
 
     override fun onClick(view: View?, holder: SearchUserViewHolder?, position: Int, info: PersonalInfo) {
     }
@@ -142,15 +151,12 @@
         if (!TextUtils.isEmpty(searchContent)){
             //searchContent中的特殊字符需要转义
             try {
-                val pattern: Pattern = Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE)
-                val matcher: Matcher = pattern.matcher(spannable)
+                val matcher = Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE).matcher(spannable)
                 if (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
                     //高亮匹配到的关键字
                     spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.host_main_color_01)),
-                        start, end,
+                        ForegroundColorSpan(colorOf(R.color.host_main_color_01)),
+                        matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } catch (e: Exception) {
@@ -180,18 +186,15 @@
         override fun onClick(v: View?) {
             // Clicking the signed-in user's own entry does nothing, in line with its hidden
             // button.
-            if (info.uid == UserInfoMannage.getUid())return
+            if (info.isSignedInUser()) return
+            // A null uid sends no request.
+            val uid = info.uid ?: return
             // The choice uses hasFollow as stored. This click does not change it, so the label
             // flips only when onFollow reaches the adapter.
-            if (info.hasFollow){
-                // A null uid sends no request.
-                info.uid?.let {
-                    FollowManager.getInstance().unfollow(it, EmptyFollowCallback())
-                }
-            }else{
-                info.uid?.let {
-                    FollowManager.getInstance().follow(it, EmptyFollowCallback())
-                }
+            if (info.hasFollow) {
+                FollowManager.getInstance().unfollow(uid, EmptyFollowCallback())
+            } else {
+                FollowManager.getInstance().follow(uid, EmptyFollowCallback())
             }
         }
     }
@@ -227,7 +230,7 @@
              * the join point itself is not read.
              */
             fun openOnlineRoom(listener: OpenRoomClickListener, view: View, joinPoint: JoinPoint?) {
-                if (!TextUtils.isEmpty(listener.info.onlineRoomLinkUrl)) {
+                if (listener.info.hasOnlineRoomLink()) {
                     // The link is checked again because this runs later, through the click aspect.
                     // The room opens through the main bundle's iting handling; a context that is
                     // not an Activity, or a failing router, is only logged.
@@ -246,19 +249,12 @@
             // The join point and the closure state must carry this listener, the view and the join
             // point in this order for the closure's unpacking.
             val joinPoint: JoinPoint = Factory.makeJP(SearchUserAdapter.OpenRoomClickListener.Companion.runJoinPoint, this, this, v)
-            try {
-                // PluginAgent sees the click first, and the room opens only if
-                // LambdaViewClickAspectJ proceeds the closure.
-                PluginAgent.aspectOf().onClick(joinPoint)
-                val clickAspect = LambdaViewClickAspectJ.aspectOf()
-                val closure =
-                    SearchUserItemClickClosure(arrayOf<Any?>(this, v, joinPoint))
-                val proceedingJoinPoint = closure.linkClosureAndJoinPoint(69648)
-                clickAspect.onClick(proceedingJoinPoint)
-            } catch (e: Throwable) {
-                throw e
-            }
-
+            // PluginAgent sees the click first, and the room opens only if
+            // LambdaViewClickAspectJ proceeds the closure.
+            PluginAgent.aspectOf().onClick(joinPoint)
+            val clickAspect = LambdaViewClickAspectJ.aspectOf()
+            val closure = SearchUserItemClickClosure(arrayOf<Any?>(this, v, joinPoint))
+            clickAspect.onClick(closure.linkClosureAndJoinPoint(69648))
         }
     }
 }
